A competitor record keeps the ID and the name of each person, department, unit and product in separate columns, and today each half can only be set on its own. Code that sets one and forgets the other leaves a record whose ID and name disagree, and nothing on the record reveals it. We want to set each such pair in one step, together with the time for creation and last change, with incomplete input refused and the record left untouched. We also want to ask any record which halves are missing, or have it rejected. Existing setters, JSON and columns must stay as they are.

The record is a flat carrier. `@Data` generates one independent setter per field, and the header comment already says that each ID field sits beside a matching name field and that the two are stored as separate columns. What the class lacks is any way to treat the two as one fact. Setting who is in charge takes two unrelated calls, and forgetting the second compiles, runs and saves without complaint.

The damage is worse on updates than on inserts. By default MyBatis-Plus leaves null fields out of the SQL it builds for an update by ID, and I assume this project keeps that default, which still has to be checked. The task and track record services each create a fresh `Competitor`, probably to write back a few columns. In that style, a caller that sets an ID without its name updates one column and leaves the previous person's name in the other.

Take a record stored with charge person 3 and the name "A". Today a caller builds a new object, sets the competitor ID, calls `setChargePersonId(7L)` and updates. `chargePersonName` is null on that object, so under the default strategy only `CHARGE_PERSON_ID` changes, and the row now says 7 and "A". Both values look valid in isolation, so no later reader can tell that they disagree.

With the new method the same caller writes `assignChargePerson(7L, "B")` and both fields are filled. If it passes `assignChargePerson(7L, null)`, it gets an `IllegalArgumentException` with the text 负责人的id和名称必须同时提供 and the object keeps whatever it held before. The mistake shows up where it is made instead of later in a list or an export.

I add one such method for each pair: creator, creating department, last changer, owning department, owning unit, product and person in charge. The creator and the last changer also carry a time, so `recordCreation` and `recordChange` take it as a third argument and require it. A new changer next to an old change time is the same kind of half-truth as a new ID next to an old name, so it belongs in the same step.

The obvious alternative is to make the setters themselves strict. That cannot work: a setter sees only one half, and whichever is called first would always find the other one missing. MyBatis and Jackson also fill the object through individual properties, so strict setters would break reading rows and parsing requests. The generated setters therefore stay exactly as they are, and the new methods sit beside them.

Another option is a small value type that holds an ID and a name, with the record carrying one of those per pair. It would be tidier in isolation, but it changes the JSON shape and the column mapping, and every existing getter call would have to follow. `CompetitorVo` extends this class and other services use its getters in queries, so the price is far too high for what it buys.

Because the setters remain, a record can still arrive half filled, either from older code or from rows that are already stored that way. So I also want a check that works on any instance. `missingPairFields` walks the seven pairs and returns the name of the absent half for each one that has only one side. For an object where only `chargePersonId` is 7 it gives a list holding `chargePersonName`; for an object where only `ownUnitName` is set it gives `ownUnit`.

A pair with both halves absent is not reported. That is the normal state of a partial update object, and also of a competitor with no product or nobody in charge yet, so flagging it would make the check useless for exactly the callers that need it. `requireCompletePairs` builds on the same list and throws an `IllegalStateException` naming all the missing fields at once, for code that wants to stop before saving. It does not look at the two times, since a time is not half of an ID and name pair.

What counts as missing needs one definition. I treat null and whitespace-only text alike, because a blank name next to a real ID is no more use than none. `hasValue` works on the text form of the value, so it serves the `Long` IDs and the `String` product ID equally. The values are stored as passed, without trimming, so a name that is accepted reaches its field unchanged.

I deliberately give the assign methods no way to clear a pair. Passing two nulls could be read as "remove the person in charge", but under the default update strategy those nulls would never reach the table, and the call would appear to succeed while doing nothing. Refusing it is more honest. Code that really clears the columns needs an explicit update statement, and the plain setters are still there for objects in memory.

The naming matters for serialization. Jackson and the Swagger model derive properties from getters, so a method called `getMissingPairFields` or `isComplete` would appear in every response. `missingPairFields` and the `record`, `assign` and `require` names follow no bean pattern and stay out of the JSON. I also add no fields, not even constants, so anything that reflects over the fields for columns or `@ExcelHeader` labels meets the same set in the same order.

Each method goes directly under the last field it fills, so whoever adds a column to a pair sees the method that must learn about it. The shared checks and the two whole-record methods go at the end of the class. All arguments are checked before the first assignment, which is what makes the promise of an untouched record hold even in `recordChange`, where the ID and name can be fine while the time is null. The header comment gains a few lines so that it describes this behaviour too.

Tests should pin down a few things: every assign method fills both of its fields; a null ID, a null name and a blank name each throw and leave earlier values in place; `recordChange` with a null time leaves the old changer alone. `missingPairFields` should be empty for a new object and for a fully paired one, and should name the right half in each direction. A serialization test that finds no new property in the JSON would guard the naming choice. Moving the existing services over to these methods is a separate step, since nothing here forces it.

@@ -6,6 +6,9 @@
  * person, department or unit sits beside a matching name field, and the two are stored as separate
  * columns. Only competitorName, staffNumber, website, telephone, foundDate, createPersonName and
  * createTime carry a non-empty @ExcelHeader label.
+ * The record and assign methods set an ID together with its name and refuse half a pair; the
+ * generated setters stay independent of each other. missingPairFields and requireCompletePairs
+ * check a record whose pairs were filled through those setters or read from the table.
  */
 package com.garnedor.crm.core.competitor.model;
 
@@ -21,6 +24,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel("竞争对手基本信息")
@@ -137,6 +142,21 @@
     @ApiModelProperty("创建部门名称")
     @TableField("CREATE_DEPARTMENT_NAME")
     private String createDepartmentName;
+
+    /**
+     * 同时设置创建部门ID和名称。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param departmentId   创建部门ID
+     * @param departmentName 创建部门名称
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void assignCreateDepartment(Long departmentId, String departmentName) {
+        requirePair("创建部门", departmentId, departmentName);
+        this.createDepartment = departmentId;
+        this.createDepartmentName = departmentName;
+    }
+
     /**
      * 创建日期
      */
@@ -144,6 +164,24 @@
     @TableField("CREATE_TIME")
     @ExcelHeader("创建日期")
     private LocalDateTime createTime;
+
+    /**
+     * 同时设置创建人id、姓名和创建日期。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param personId   创建人id
+     * @param personName 创建人姓名
+     * @param time       创建日期
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void recordCreation(Long personId, String personName, LocalDateTime time) {
+        requirePair("创建人", personId, personName);
+        requireTime("创建日期", time);
+        this.createPerson = personId;
+        this.createPersonName = personName;
+        this.createTime = time;
+    }
+
     /**
      * 上次修改人id
      */
@@ -165,6 +203,24 @@
     @TableField("CHANGE_TIME")
     @ExcelHeader("")
     private LocalDateTime changeTime;
+
+    /**
+     * 同时设置上次修改人id、姓名和修改时间。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param personId   上次修改人id
+     * @param personName 上次修改人姓名
+     * @param time       上次修改时间
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void recordChange(Long personId, String personName, LocalDateTime time) {
+        requirePair("上次修改人", personId, personName);
+        requireTime("上次修改时间", time);
+        this.changePerson = personId;
+        this.changePersonName = personName;
+        this.changeTime = time;
+    }
+
     /**
      * 所属部门
      */
@@ -179,6 +235,21 @@
     @TableField("OWN_DEPARTMENT_NAME")
     @ExcelHeader("")
     private String ownDepartmentName;
+
+    /**
+     * 同时设置所属部门id和名称。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param departmentId   所属部门id
+     * @param departmentName 所属部门名称
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void assignOwnDepartment(Long departmentId, String departmentName) {
+        requirePair("所属部门", departmentId, departmentName);
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentName;
+    }
+
     /**
      * 所属单位
      */
@@ -193,6 +264,21 @@
     @TableField("OWN_UNIT_NAME")
     @ExcelHeader("")
     private String ownUnitName;
+
+    /**
+     * 同时设置所属单位id和名称。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param unitId   所属单位id
+     * @param unitName 所属单位名称
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void assignOwnUnit(Long unitId, String unitName) {
+        requirePair("所属单位", unitId, unitName);
+        this.ownUnit = unitId;
+        this.ownUnitName = unitName;
+    }
+
     /**
      * 排序字段
      */
@@ -261,6 +347,20 @@
     private String productName;
 
     /**
+     * 同时设置产品id和名称。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param id   产品id
+     * @param name 产品名称
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void assignProduct(String id, String name) {
+        requirePair("产品", id, name);
+        this.productId = id;
+        this.productName = name;
+    }
+
+    /**
      * 劣势分析
      */
     @ApiModelProperty("劣势分析")
@@ -289,6 +389,20 @@
     private String chargePersonName;
 
     /**
+     * 同时设置负责人id和姓名。
+     * 任一参数缺失时抛出异常，且不修改当前对象。
+     *
+     * @param personId   负责人id
+     * @param personName 负责人姓名
+     * @throws IllegalArgumentException 任一参数缺失时
+     */
+    public void assignChargePerson(Long personId, String personName) {
+        requirePair("负责人", personId, personName);
+        this.chargePersonId = personId;
+        this.chargePersonName = personName;
+    }
+
+    /**
      * 省市（列表查询）
      */
     @ApiModelProperty("省市（列表查询）")
@@ -315,4 +429,74 @@
     @ApiModelProperty("数据密级")
     @TableField("SECURITY_LEVEL")
     private Integer securityLevel;
+
+    /**
+     * 检查各组id与名称，返回只填了一半的组中缺失的字段名。
+     * 两者都为空的组视为未设置，不会返回。
+     * 方法名不使用get前缀，避免被序列化到JSON中。
+     *
+     * @return 缺失的字段名，全部成对时为空列表
+     */
+    public List<String> missingPairFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "createPerson", createPerson, "createPersonName", createPersonName);
+        addMissingHalf(missing, "createDepartment", createDepartment, "createDepartmentName", createDepartmentName);
+        addMissingHalf(missing, "changePerson", changePerson, "changePersonName", changePersonName);
+        addMissingHalf(missing, "ownDepartment", ownDepartment, "ownDepartmentName", ownDepartmentName);
+        addMissingHalf(missing, "ownUnit", ownUnit, "ownUnitName", ownUnitName);
+        addMissingHalf(missing, "productId", productId, "productName", productName);
+        addMissingHalf(missing, "chargePersonId", chargePersonId, "chargePersonName", chargePersonName);
+        return missing;
+    }
+
+    /**
+     * 要求各组id与名称成对出现，可在保存前调用。
+     *
+     * @throws IllegalStateException 存在只填了一半的组时，异常信息列出全部缺失字段
+     */
+    public void requireCompletePairs() {
+        List<String> missing = missingPairFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("id和名称必须成对，缺失字段: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * 校验id与名称均已提供
+     */
+    private static void requirePair(String label, Object id, String name) {
+        if (!hasValue(id) || !hasValue(name)) {
+            throw new IllegalArgumentException(label + "的id和名称必须同时提供");
+        }
+    }
+
+    /**
+     * 校验时间已提供
+     */
+    private static void requireTime(String label, LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+    }
+
+    /**
+     * 一组中只有一半有值时，记录缺失的那个字段名
+     */
+    private static void addMissingHalf(List<String> missing, String idField, Object id,
+                                       String nameField, String name) {
+        boolean hasId = hasValue(id);
+        boolean hasName = hasValue(name);
+        if (hasId && !hasName) {
+            missing.add(nameField);
+        } else if (!hasId && hasName) {
+            missing.add(idField);
+        }
+    }
+
+    /**
+     * null和空白文本都视为没有值
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
